The batch conversion of resource directory ids quietly drops any id it cannot resolve, while the single-id conversion returns a not-exist entry for the same id. A caller that hands over a list cannot tell a missing directory, or one whose subject is gone, from one that was never asked about. Callers should be able to opt in to not-exist entries for unresolved ids in the batch form. Existing callers must keep today's behaviour.

Today `convert(List<String>)` loads the directories with `listByIds` and then the distinct subjects. It adds an `exist` entry only for directories whose subject maps to a space id. If no directory is found at all, it returns the empty `entries` list straight away. Inside the loop, a directory whose subject is missing just fails the `spaceId != null` test and is skipped. The comment above `entries` says so openly: the result can be shorter than the input and carries no not-exist markers. The single-id `convert` handles both cases differently. It returns `SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE_DIRECTORY, resourceId)` for a missing directory and for a directory whose subject is gone. So the same id gives a different answer depending on which form is called. A batch caller that wants to tell the user which directories vanished has to diff the request against the result by hand.

I don't want to change the default. The converter is registered with no arguments during COSMIC initialization, and whatever consumes `ISpaceIdConverter` batch results probably relies on unresolved ids being absent. So I make it an opt-in flag fixed at construction, `reportNotExist`. A no-arg constructor delegates with `false`, which keeps `new ResourceDirectoryIdConverter()` working exactly as it does now. A second constructor takes the boolean. The DAO field initializers still run before either constructor body, so chaining with `this(false)` is safe. I considered a setter, but a converter shared through the registry should not have its behaviour flipped while it is in use, so the field is final.

For the batch logic, I track the ids that resolved in a `HashSet`. A small helper, `appendNotExist`, then walks the requested ids in request order and adds a not-exist entry for each one that did not resolve. When the flag is off, it does nothing. The helper also runs on the early-return path where `directories` is empty, because otherwise a request made entirely of missing ids would still come back empty. Duplicate ids in the request get a single not-exist entry, since the helper adds each id to the set as it reports it. Resolved entries keep their current order, which follows what `listByIds` returns, and the not-exist entries come after them. The `Collectors.toMap` caveats are untouched. The comment above `entries` has to be rewritten, because "carries no not-exist markers" stops being true when the flag is on. The change also needs `HashSet` and `Set` imports.

As an example, take a request of "d1" and "d2", where d1 exists with a subject in space sp1 and d2 does not exist. Today and with the default constructor, the result is one entry, exist(sp1, d1). With the flag on, the result is exist(sp1, d1) followed by notExist(d2). A request of just "d9", which does not exist, gives an empty list today and by default, and a single notExist(d9) with the flag.

A test should check that the default converter still returns a shorter list with no not-exist markers. With the flag on, it should check the all-missing case, the case where a directory's subject is missing, and a request that repeats a missing id, which must yield exactly one not-exist entry for it.

@@ -19,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.mservice.abishared.common.db.DBExecutorImpl;
@@ -32,6 +34,20 @@
      */
     private IResourceDirectoryDao resourceDirectoryDao = new ResourceDirectoryDaoImpl(DBExecutorImpl.getInstance());
     private ISubjectDao subjectDao = new SubjectDaoImpl(DBExecutorImpl.getInstance());
+
+    /**
+     * When set, the batch form reports every requested id it cannot resolve as a not-exist entry,
+     * the same way the single form does, instead of leaving it out.
+     */
+    private final boolean reportNotExist;
+
+    public ResourceDirectoryIdConverter() {
+        this(false);
+    }
+
+    public ResourceDirectoryIdConverter(boolean reportNotExist) {
+        this.reportNotExist = reportNotExist;
+    }
 
     @Override
     public SpaceResourceEntry convert(String resourceId) throws AbstractIntegratedException, SQLException {
@@ -50,11 +66,13 @@
 
     @Override
     public List<SpaceResourceEntry> convert(List<String> resourceIds) throws AbstractIntegratedException, SQLException {
-        // The list is sized for the request, but ids that do not resolve produce no entry. The
-        // result can therefore be shorter than the input and carries no not-exist markers.
+        // The list is sized for the request. Unless reportNotExist is set, ids that do not resolve
+        // produce no entry, so the result can be shorter than the input and carries no not-exist
+        // markers. With reportNotExist, each unresolved id is appended once as a not-exist entry.
         List<SpaceResourceEntry> entries = new ArrayList<>(resourceIds.size());
         List<ResourceDirectoryVO> directories = resourceDirectoryDao.listByIds(resourceIds);
         if (directories.isEmpty()) {
+            appendNotExist(entries, resourceIds, new HashSet<>());
             return entries;
         }
         List<String> subjectIds =
@@ -67,12 +85,26 @@
         Map<String, String> subjectSpaceMap =
                 subjectDao.listByIds(subjectIds).stream()
                         .collect(Collectors.toMap(SubjectPO::getId, SubjectPO::getSpaceId));
+        Set<String> resolvedIds = new HashSet<>();
         for (ResourceDirectoryVO dir : directories) {
             String spaceId = subjectSpaceMap.get(dir.getSubjectId());
             if (spaceId != null) {
                 entries.add(SpaceResourceEntry.exist(spaceId, SpaceResourceEnum.RESOURCE_DIRECTORY, dir.getId()));
+                resolvedIds.add(dir.getId());
             }
         }
+        appendNotExist(entries, resourceIds, resolvedIds);
         return entries;
     }
+
+    private void appendNotExist(List<SpaceResourceEntry> entries, List<String> resourceIds, Set<String> resolvedIds) {
+        if (!reportNotExist) {
+            return;
+        }
+        for (String resourceId : resourceIds) {
+            if (resolvedIds.add(resourceId)) {
+                entries.add(SpaceResourceEntry.notExist(SpaceResourceEnum.RESOURCE_DIRECTORY, resourceId));
+            }
+        }
+    }
 }
